The buildings list test spells out the same mechanics over and over, and that buries what it actually checks. Every row check repeats the lookup of a child view and a text, both server changes repeat the API base path and the JSON parsing, and both waits repeat the "both rows are shown" guard. I want each check and each server change to read as one intent: which row, which field, what value, and which item changes how. Every assertion and wait must keep checking exactly what it checks today, and the offline refresh test stays as it is.

The first test in this class does three kinds of work, and each is written out longhand every time. It reads row texts with Screens.text(list.getChildAt(n), R.id.something), five times in the opening assertions alone. It changes server items with server.changeItem(server.getUrl() + "api/v2/..." , JsonParser.parseString(...).getAsJsonObject()), twice. It waits for the list after the pull to refresh with AppSupport.waitFor and a lambda that starts with Screens.showsRows(list, 2) and then reads one row's text, also twice. Nothing here is wrong, but the repetition hides the values under test. The row index, the view id and the expected string have to be picked out of a longer expression every time.

The server changes have the same problem. Both calls build the URL from server.getUrl() plus "api/v2/" plus a resource path, and both parse a JSON string into an object inline. The only parts that differ are the resource path ("buildings/2/" and "reading_requests/2/") and the JSON body. A small instance method, changeOnServer(path, json), that builds the URL and parses the body lets each call site state only those two parts. It has to be an instance method because server is an inherited field from BackendTest. The JSON strings stay exactly as they are, including the long reading request body split over several concatenated lines, so the server receives the same data.

For the row texts I want a static rowText(list, row, viewId) that returns Screens.text(list.getChildAt(row), viewId). On top of it, an assertRow(list, row, title, done) checks the title and the done count together, because both rows in the opening block check those two. The label is checked only for the first row, so that assertion stays on its own line and now goes through rowText. The row 0 checks still look for "12" as title, "Haus 2" as label and "0 of 1 done". Row 1 still looks for "1" and "0 of 2 done". The only change is the order within row 0: the done count is now asserted right after the title, and the label after that. That can change which mismatch is reported first when several fail at once, but the set of checks stays the same.

The waits are the part most worth sharing, because the guard inside them matters. The comment explains that each condition rechecks that both rows are shown, because the list may be rebuilt during the sync. A waitForRowText(description, list, row, viewId, check) helper keeps that guard in one place. It calls AppSupport.waitFor with the description and a lambda that requires Screens.showsRows(list, SYNCED_ROWS) and then tests the row's text with a java.util.function.Predicate<String>. The expected count of 2 becomes a named constant, so the guard's meaning is written once. The comment above the waits stays true and stays where it is. I considered making the helper take the expected text and always compare with equals. But the appointment wait uses contains("2099") because the rendered time format is not pinned. A predicate keeps both checks exactly as strict as they are now: "Dangerous dog"::equals for the note and text -> text.contains("2099") for the appointment.

For example, take the note wait at a moment when the sync has rebuilt the list and only one row is attached. Today the lambda short-circuits on Screens.showsRows(list, 2) being false and never touches row 0's note view. With the helper, the same showsRows(list, SYNCED_ROWS) check comes first and short-circuits the same way. Once both rows are there and row 0's tvImportantNote reads "Dangerous dog", both forms return true. If the appointment text were still empty, today's lambda evaluates "".contains("2099") as false and keeps waiting, and so does the predicate applied to the same string.

I also considered a helper for the final visibility assertion on row 1's tvAppointment. It is a single use that reads a view property rather than a text, so folding it into rowText would stretch that helper's purpose. It stays as written. The second test builds its own activity, reads the toast and waits on the spinner. It shares none of these patterns, so I leave it alone.

Something to watch: Screens.text evidently returns a String, since the test already calls equals and contains on its result. rowText and the predicate type rely on that. If it returned some other CharSequence the helpers would need a different type, but the existing contains call already requires String. A null text behaves as before: the contains predicate throws just as the inline call did, and equals with a constant receiver still returns false.

The only new import is java.util.function.Predicate. It goes in its own group after the Robolectric imports. Everything else the helpers use, namely AppSupport, Screens, JsonParser, RecyclerView and assertEquals, is already imported. The file header still says server items are changed with server.changeItem, and that stays accurate because the helper calls exactly that. No public name changes. The helpers are private, so nothing outside the class can depend on them.

No new test case is needed, because the assertions themselves do not change. What has to hold is that the first test still fails when any row text, the note or the appointment time is wrong, and still tolerates the list being rebuilt mid-sync. Both follow from the helpers passing through the same values, in the same guarded condition, to the same assertion and wait calls.

@@ -32,8 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class BuildingsListTest extends BackendTest {
+
+    // The synced test data lists two buildings.
+    private static final int SYNCED_ROWS = 2;
 
     @Before
     public void logInAndSync() {
@@ -45,28 +50,24 @@
         MainActivity main = Screens.openBuildings(2);
         RecyclerView list = main.findViewById(R.id.rvBuildings);
         // Haus 2, titled "12", is listed before "1".
-        assertEquals("12", Screens.text(list.getChildAt(0), R.id.tvTitle));
-        assertEquals("Haus 2", Screens.text(list.getChildAt(0), R.id.tvLabel));
         // Each row counts done against open requests: 0 of 1 for Haus 2 and 0 of 2 for the other
         // building.
-        assertEquals("0 of 1 done", Screens.text(list.getChildAt(0), R.id.tvDone));
-        assertEquals("1", Screens.text(list.getChildAt(1), R.id.tvTitle));
-        assertEquals("0 of 2 done", Screens.text(list.getChildAt(1), R.id.tvDone));
+        assertRow(list, 0, "12", "0 of 1 done");
+        assertEquals("Haus 2", rowText(list, 0, R.id.tvLabel));
+        assertRow(list, 1, "1", "0 of 2 done");
 
         // Building 2 gets the note id that the app shows as "Dangerous dog".
-        server.changeItem(server.getUrl() + "api/v2/buildings/2/",
-                JsonParser.parseString("{\"custom_data\": {\"note_id\": \"B3\"}}").getAsJsonObject());
+        changeOnServer("buildings/2/", "{\"custom_data\": {\"note_id\": \"B3\"}}");
         // Request 2 becomes notified with a first appointment, whose time the second row should
         // then show.
-        server.changeItem(server.getUrl() + "api/v2/reading_requests/2/", JsonParser.parseString("{\"status\": \"postponed_notified\","
+        changeOnServer("reading_requests/2/", "{\"status\": \"postponed_notified\","
                 + " \"custom_data\": {\"Ablesegrundid\": \"01\", \"first_appointment\": {\"start_date\": \"2099-06-01T08:00:00.000Z\","
-                + " \"end_date\": \"2099-06-01T10:00:00.000Z\"}}}").getAsJsonObject());
+                + " \"end_date\": \"2099-06-01T10:00:00.000Z\"}}}");
         Screens.pullDown(main.findViewById(R.id.swipeRefresh));
         // Each condition rechecks that both rows are shown, because the list may be rebuilt during
         // the sync.
-        AppSupport.waitFor("important note after the sync", () -> Screens.showsRows(list, 2)
-                && "Dangerous dog".equals(Screens.text(list.getChildAt(0), R.id.tvImportantNote)));
-        AppSupport.waitFor("appointment time", () -> Screens.showsRows(list, 2) && Screens.text(list.getChildAt(1), R.id.tvAppointment).contains("2099"));
+        waitForRowText("important note after the sync", list, 0, R.id.tvImportantNote, "Dangerous dog"::equals);
+        waitForRowText("appointment time", list, 1, R.id.tvAppointment, text -> text.contains("2099"));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvAppointment).getVisibility());
     }
 
@@ -85,4 +86,21 @@
         AppSupport.waitFor("spinner stopped", () -> !swipe.isRefreshing());
         assertFalse(Network.syncing.getValue());
     }
+
+    private void changeOnServer(String path, String json) {
+        server.changeItem(server.getUrl() + "api/v2/" + path, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return Screens.text(list.getChildAt(row), viewId);
+    }
+
+    private static void assertRow(RecyclerView list, int row, String title, String done) {
+        assertEquals(title, rowText(list, row, R.id.tvTitle));
+        assertEquals(done, rowText(list, row, R.id.tvDone));
+    }
+
+    private static void waitForRowText(String description, RecyclerView list, int row, int viewId, Predicate<String> check) {
+        AppSupport.waitFor(description, () -> Screens.showsRows(list, SYNCED_ROWS) && check.test(rowText(list, row, viewId)));
+    }
 }
